The almanac helpers are called for every day the calendar draws: the detail view, each month card cell and the repository all go through them. Several of them redo fixed work on every call. The 胎神 lookup re-parses its run lengths, and the 星宿 lookup scans up to 84 candidate days. The 时辰 list rebuilds twelve strings and searches a boxed list. Small lists and arrays are also allocated each time. Please make these lookups cheap, since the inputs only ever take a few dozen values. Every result must stay exactly the same, including for odd inputs.

Most public lookups in this class depend only on a day ganzhi, a day branch or a weekday. There are 60 ganzhi, 12 branches and 7 weekdays. Even so, several methods compute their answer from scratch on each call. The detail view calls nearly all of them once per day shown. The month card asks for the 建除 officer of every cell. The repository builds the 宜忌 key for each day. With scrolling, these methods run in a tight loop, and that work can be moved into class initialisation.

gettaiShen is the clearest case. It turns the ganzhi into an index from 0 to 59, then walks TAI_POS. At each run it calls Integer.parseInt on a string and subtracts until the remainder goes negative. For 甲辰 the index is 40. The walk parses and subtracts ten runs (2, 5, 6, 5, 6, 5, 5, 2, 4, 5) before landing on 房内东. The run lengths sum to 60, so the table expands to exactly one position per index. I want to expand it once in the static block into a 60-slot array, filled run by run, and make the method a single array read.

One edge needs care here. ganZhiIndex returns (6 * g - 5 * z + 60) % 60. An unknown stem gives g = -1. An unknown branch gives z = -1. Over all those cases the result ranges from -1 to 59. It is -1 only for an unknown stem paired with 亥: -6 - 55 + 60 is -1, and Java's % keeps the sign. The present loop handles -1 without failing, because the first subtraction already goes negative and it returns the first run, 外东南. A plain array read would throw there. So the new method returns TAI_POS[0][1] when the index is negative and reads the table otherwise. The present loop never reaches its trailing empty-string return, since every index from 0 to 59 falls inside some run, so nothing is lost.

getXingxiu is worse. For each call it loops r from 0 to 83 and tests two modulo conditions until both match. 84 is the least common multiple of 12 and 7, so by the Chinese remainder theorem each (branch, weekday) pair matches exactly one r in that range. Filling a 12 by 7 table over the same 84 values of r therefore sets every cell once, with the same XIU[(r + 7) % 28] that the loop would return. For 辰 (branch 4) on a Saturday (week 6) the matching r is 23. 23 + 4 is 27, which is 6 mod 7. 23 + 5 is 28, which is 4 mod 12. XIU[30 % 28] is 氐土貉, and the table cell [4][6] holds the same value. The present method returns an empty string when no r matches. That happens when the branch is unknown or the week lies outside 0 to 6. The new method keeps that behaviour with an explicit range check before indexing. The comment about r counting days from 1970-01-01 moves into the static block, where the counting now happens.

getShichenJx rebuilds twelve strings on every call. For each hour it also calls YELLOW.contains, which boxes an int and scans a list of six Integers. The result depends only on the day branch. I will put the current body into a private row builder, run it for the twelve branches during static initialisation, and have the public method return a clone of the stored row. The clone matters. The method has always handed back a fresh array, and a caller might write into it. Sharing the stored row would let one caller corrupt the almanac for every later day with that branch. A clone of twelve references is still far cheaper than twelve concatenations and twelve list scans.

The same odd-input rule applies here. An unknown branch gives day = -1 today. The code does not fail on it: shenIndex computes -1 % 6 as -1 and still yields a valid 0 to 11 index, so the method returns a full row. To keep that, a negative day goes straight to the row builder, and only valid days use the table. The context parameter stays unused, as it is today, so the test that passes null keeps working.

The remaining allocations are smaller but sit on the same path. getPzbj and ganZhiIndex each wrap LunarUtil.GAN in a new Arrays.asList on every call just to call indexOf. A GAN list beside the existing ZHI list removes that. getChongFx builds a new four-element array each time and concatenates "煞" onto the chosen entry. A constant array with the full strings 煞南, 煞东, 煞北, 煞西 gives equal strings without either allocation. An unknown branch still yields indexOf -1, and -1 % 4 is -1, so it still fails with an out-of-bounds index exactly as before. I am not turning that into a softer result.

I considered going further and replacing ZHI.indexOf with a map from branch string to index. A linear scan over twelve short strings costs less than hashing the key, so that would not pay for itself. I also considered caching the whole 60-entry getPzbj result. It is one concatenation per call, and a table of 60 strings per method starts to look like the caching this class does not need. getTwelvezhiShen and getJXGZByYiJi are already two index lookups or two map reads, so they stay as they are.

Initialisation order needs attention. TAI_SHEN, XINGXIU and SHICHEN are filled inside the existing static block. Java treats reading a static field inside a static initialiser that appears before the field's declaration as an illegal forward reference. Indexing into the array counts as such a read. In any case, a later field initialiser would replace the filled array. So the three tables are declared right after XIU, before the static block. The row builder reads YELLOW and calls shenIndex. YELLOW is declared well above the block, and static methods can be called from it, so the SHICHEN rows see a ready YELLOW.

For getShichenJx("甲辰"), the day branch is 4, so shenIndex(4, h) is floorMod(h - 16, 12). At 子 that is 8, 天牢, not in YELLOW, so the entry is 子-凶. At 寅 it is 10, 司命, so the entry is 寅-吉. Both the old loop and the precomputed row give these values, and the returned array is a distinct object on each call.

A test should pin the equivalence over the whole domain rather than a few samples. It should check gettaiShen for all 60 ganzhi against the run table. It should check getXingxiu for all 84 branch and weekday pairs, plus an out-of-range week returning "". It should also check that two calls to getShichenJx return equal but distinct arrays, and that changing one leaves the next call unchanged. The existing assertions for 甲辰 and a Saturday with 辰 must keep passing unchanged.

@@ -27,6 +27,9 @@
     public static final Map<String, String> tiandi = new HashMap<>();
 
     private static final List<String> ZHI = Arrays.asList(LunarUtil.ZHI);
+    private static final List<String> GAN = Arrays.asList(LunarUtil.GAN);
+    /** 煞 direction by day branch index mod 4. */
+    private static final String[] SHA_FX = {"煞南", "煞东", "煞北", "煞西"};
     private static final String[] NA_YIN = {"海中金", "炉中火", "大林木", "路旁土", "剑锋金", "山头火", "涧下水", "城头土", "白蜡金", "杨柳木",
             "泉中水", "屋上土", "霹雳火", "松柏木", "长流水", "沙中金", "山下火", "平地木", "壁上土", "金箔金",
             "覆灯火", "天河水", "大驿土", "钗钏金", "桑柘木", "大溪水", "沙中土", "天上火", "石榴木", "大海水"};
@@ -46,6 +49,12 @@
     /** The 28 mansions from 角; 2024-02-10 (甲辰, a Saturday) was 氐. */
     private static final String[] XIU = {"角木蛟", "亢金龙", "氐土貉", "房日兔", "心月狐", "尾火虎", "箕水豹", "斗木獬", "牛金牛", "女土蝠", "虚日鼠", "危月燕", "室火猪", "壁水貐",
             "奎木狼", "娄金狗", "胃土雉", "昴日鸡", "毕月乌", "觜火猴", "参水猿", "井木犴", "鬼金羊", "柳土獐", "星日马", "张月鹿", "翼火蛇", "轸水蚓"};
+    /** 胎神 position by day index from 甲子, expanded from TAI_POS. */
+    private static final String[] TAI_SHEN = new String[60];
+    /** Mansion by day branch and weekday. */
+    private static final String[][] XINGXIU = new String[12][7];
+    /** 时辰吉凶 by day branch, built once and handed out as copies. */
+    private static final String[][] SHICHEN = new String[12][];
 
     static {
         for (int i = 0; i < 60; i++) {
@@ -62,11 +71,20 @@
             }
         }
         for (int g = 0; g < 10; g++) taiShentian.put(LunarUtil.GAN[g], TAI_GAN[g % 5]);
+        int n = 0;
+        for (String[] run : TAI_POS) {
+            for (int k = Integer.parseInt(run[0]); k > 0; k--) TAI_SHEN[n++] = run[1];
+        }
+        for (int r = 0; r < 84; r++) {
+            // r counts days from 1970-01-01, a Thursday (week 4) of branch 巳 (5); each (branch, week) pair occurs once
+            XINGXIU[(r + 5) % 12][(r + 4) % 7] = XIU[(r + 7) % 28];
+        }
+        for (int d = 0; d < 12; d++) SHICHEN[d] = shichenRow(d);
     }
 
     /** The direction of 煞: 申子辰 south, 寅午戌 north, 亥卯未 west, 巳酉丑 east. */
     public static String getChongFx(String zhi) {
-        return "煞" + new String[]{"南", "东", "北", "西"}[ZHI.indexOf(zhi) % 4];
+        return SHA_FX[ZHI.indexOf(zhi) % 4];
     }
 
     /** 值神 of the day: 青龙 starts on 子 in 寅/申 months, on 寅 in 卯/酉, ... (two branches on per month pair). */
@@ -81,11 +99,8 @@
     /** 胎神 position of a day ganzhi. */
     public static String gettaiShen(String gz) {
         int n = ganZhiIndex(gz);
-        for (String[] run : TAI_POS) {
-            n -= Integer.parseInt(run[0]);
-            if (n < 0) return run[1];
-        }
-        return "";
+        // -1 only comes from an unknown stem with 亥; it falls in the first run
+        return n < 0 ? TAI_POS[0][1] : TAI_SHEN[n];
     }
 
     /** Day of week, "0" Sunday to "6" Saturday. */
@@ -96,21 +111,22 @@
     /** Mansion of the day; its day branch and weekday fix it (the 84-day cycle). */
     public static String getXingxiu(String zhi, int week) {
         int b = ZHI.indexOf(zhi);
-        for (int r = 0; r < 84; r++) {
-            // r counts days from 1970-01-01, a Thursday (week 4) of branch 巳 (5)
-            if ((r + 4) % 7 == week && (r + 5) % 12 == b) return XIU[(r + 7) % 28];
-        }
-        return "";
+        if (b < 0 || week < 0 || week > 6) return "";
+        return XINGXIU[b][week];
     }
 
     public static String getPzbj(String gz) {
-        return PZ_GAN[Arrays.asList(LunarUtil.GAN).indexOf(gz.substring(0, 1))] + " " + PZ_ZHI[ZHI.indexOf(gz.substring(1, 2))];
+        return PZ_GAN[GAN.indexOf(gz.substring(0, 1))] + " " + PZ_ZHI[ZHI.indexOf(gz.substring(1, 2))];
     }
 
     /** The twelve hours of a day as "子-吉" / "子-凶" by their 黄道 god. */
     public static String[] getShichenJx(Context context, String gz) {
+        int day = ZHI.indexOf(gz.substring(1, 2));
+        return day < 0 ? shichenRow(day) : SHICHEN[day].clone();
+    }
+
+    private static String[] shichenRow(int day) {
         String[] result = new String[12];
-        int day = ZHI.indexOf(gz.substring(1, 2));
         for (int h = 0; h < 12; h++) {
             result[h] = LunarUtil.ZHI[h] + "-" + (YELLOW.contains(shenIndex(day, h)) ? "吉" : "凶");
         }
@@ -123,7 +139,7 @@
     }
 
     private static int ganZhiIndex(String gz) {
-        int g = Arrays.asList(LunarUtil.GAN).indexOf(gz.substring(0, 1)), z = ZHI.indexOf(gz.substring(1, 2));
+        int g = GAN.indexOf(gz.substring(0, 1)), z = ZHI.indexOf(gz.substring(1, 2));
         return (6 * g - 5 * z + 60) % 60;
     }
 }
